The bottom spacing on the viewed-profiles list does not keep up with the list. The final card gets extra margins, but when the next page of profiles loads, the card that used to be last keeps those margins while it stays on screen. That leaves a gap in the middle of the list. When rows are dropped from the end, the new last card gets no spacing. The margins are also fixed pixel values, so they look very different across screen densities. The last-card spacing should always sit on the current end of the list and have the same physical size on every screen.

Today onBindViewHolder decides the last-card spacing only while a row is being bound. If position equals getItemCount() - 1, the card gets a fresh LinearLayout.LayoutParams(-1, -2) with setMargins(25, 20, 25, 20). Any other position gets defaultLayoutParams back, but only when the card's current params are not the same object. This is correct at the moment of binding. Nothing runs it again when the meaning of "last" changes for a row that is already bound.

That is the normal case with paging. Say 20 profiles are loaded and the card at position 19 carries the margins. When the next page arrives, PagingDataAdapter reports an insertion at position 20 for 20 items. Row 19 keeps its content, so it is not rebound, and its bottom margin stays put. The user then sees a gap between card 19 and card 20 until that holder scrolls off and is reused. The reverse case works the same way. If pages are dropped from the end, say the count goes from 60 to 40 through a removal at 40 of 20 items, card 39 is now last but was bound as an ordinary card, so it has no end spacing.

The second weakness is already admitted in the comment: setMargins takes pixels. On a density 1.0 screen 25 px is 25 dp. On a density 3.0 screen the same 25 px is about 8 dp, so the end spacing almost disappears on dense phones.

For the stale spacing I want the adapter itself to say when a row's last-card role changes. I will register a RecyclerView.AdapterDataObserver on the adapter in its constructor. In onItemRangeInserted, if positionStart is above 0 and positionStart + itemCount equals getItemCount(), the insertion was an append after the old final row. I then call notifyItemChanged(positionStart - 1, ...). In onItemRangeRemoved, if positionStart is above 0 and equals the new getItemCount(), rows were cut from the end. The row at positionStart - 1 has just become last, and it gets the same notification. A first load reports an insertion at 0, and a prepend also starts at 0, so neither triggers anything. An insertion in the middle fails the end check. A full refresh through onChanged rebinds everything anyway, so it needs no handling. Our own notifyItemChanged only reaches onItemRangeChanged, which the observer does not override, so there is no feedback loop. RecyclerView probably registers its own observer later, when the adapter is attached, so it should see the structural change before our follow-up change is queued. I still want a test for that ordering.

A plain notifyItemChanged would rebind the whole row. That means calling setProfile again and building a new MultiActionClickListener2, which is wasted work and may make the item animator cross-fade a card whose content did not change. So the notification carries a private payload object, and I add the three-argument onBindViewHolder overload. When every payload in the list is that object, I only re-run the spacing decision and return. Otherwise I delegate to super, which still ends in the existing two-argument bind. DIFF_CALLBACK does not override getChangePayload, so the differ probably never produces payloads of its own. If a full change and ours are merged, RecyclerView hands over an empty list, and that takes the normal path.

For this to work, the spacing logic has to be callable on its own. I will move the if/else-if block out of onBindViewHolder into a private applyLastCardSpacing(ProfileViewHolder, int). The full bind calls it where the block used to be, so placeholder rows still get the margin logic after the profile binding is skipped. The payload path calls it directly. The existing example comment about holder 19 being reused for position 4 stays with the block because it remains true there. The comment on defaultLayoutParams names onBindViewHolder as the place doing the identity check, so it has to name the new helper instead.

For density I considered reading a dimension resource, but that needs new resources outside this class. Converting in code is self-contained. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the card's own getResources().getDisplayMetrics() gives the pixel value, rounded with Math.round. The numbers stay 25 and 20, now read as dp and kept in two named constants, so mdpi screens look exactly as they do now. With density 3.0 the horizontal margin becomes 75 px and the vertical one 60 px. Today those are 25 and 20 px on every screen. This is a visible change on dense screens, and it is the point of the task.

I considered an ItemDecoration that adds bottom offset to the last adapter position. It would pick up appends on every layout without any notification. But it puts the offset around the row root instead of on the card, and it drops the 25/20 side and top margins the last card gets today, so the look would change more than asked. Keeping the params approach and fixing when it runs keeps the current appearance.

Edge cases: with a single item, any later append has positionStart 1 and refreshes row 0. An append that empties nothing behaves as described. Removing everything gives positionStart 0 and is skipped because no row is left. Placeholder-enabled paging keeps the count constant and fills rows through change events, so the last position never moves and the observer stays quiet, which is right. The layout params type is still LinearLayout.LayoutParams with -1 and -2, so the parent inside the item layout is treated as before. The public constructor, DIFF_CALLBACK and ProfileViewHolder keep their signatures. The DI code that does new ViewedProfilesAdapter() and the activity's mAdapter field are untouched.

Two new imports are needed, android.util.TypedValue and java.util.List for the payload overload. The header comment has to say the margins are in dp and that the end spacing follows appends and removals. The new members need short comments in the file's style.

A test should pin down the following. After submitting 20 items and then appending 20, the holder at 19 has defaultLayoutParams and the holder at 39 has the margin params. After dropping a page from the end, the new last holder has the margins. A spacing-only payload bind does not call setProfile. At density 2.0 the last-card margins come out as 50, 40, 50, 40 px.

@@ -2,13 +2,16 @@
  * Shows paged Profiles as data-bound item_viewed_my_profiles_1 cards, diffed by idProfile through
  * PagingDataAdapter. Each bind sets the profile on the card's binding, gives its details area a
  * MultiActionClickListener2 built with 1 and the profile, and adjusts the card's layout params.
- * The card at the final position gets new params with margins, and every other position gets back
- * the params the card was inflated with.
+ * The card at the final position gets new params with margins given in dp, and every other
+ * position gets back the params the card was inflated with. When rows are appended after the
+ * final card or removed from the end, the card whose role changes is rebound with a spacing-only
+ * payload so the margins follow the current end of the list.
  */
 package app.ui4;
 
 import androidx.databinding.DataBindingUtil;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,9 +26,21 @@
 
 import androidx.paging.PagingDataAdapter;
 
+import java.util.List;
+
 import app.databinding.ProfileItemBinding4;
 
 public final class ViewedProfilesAdapter extends PagingDataAdapter {
+    /**
+     * Payload sent when only the last-card spacing of a row has to be refreshed; binding it leaves
+     * the profile and the click listener alone.
+     */
+    private static final Object PAYLOAD_LAST_CARD_SPACING = new Object();
+    /** Left and right margin of the last card, in dp. */
+    private static final float LAST_CARD_HORIZONTAL_MARGIN_DP = 25f;
+    /** Top and bottom margin of the last card, in dp. */
+    private static final float LAST_CARD_VERTICAL_MARGIN_DP = 20f;
+
     /**
      * idProfile decides row identity, and full equality decides whether an existing row is rebound
      * with new content.
@@ -55,7 +70,7 @@
         public final ProfileItemBinding4 binding;
         public CardView cardView;
         /**
-         * Held by reference so onBindViewHolder can tell, with one identity check, whether the
+         * Held by reference so applyLastCardSpacing can tell, with one identity check, whether the
          * card still carries the last-card params.
          */
         private final ViewGroup.LayoutParams defaultLayoutParams;
@@ -74,6 +89,42 @@
 
     public ViewedProfilesAdapter() {
         super(DIFF_CALLBACK);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows appended after the old final card: that card is no longer last but keeps
+                // the last-card margins until it is rebound.
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_LAST_CARD_SPACING);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Rows dropped from the end: the card just before them is now last and needs the
+                // last-card margins.
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_LAST_CARD_SPACING);
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean spacingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_CARD_SPACING) {
+                spacingOnly = false;
+                break;
+            }
+        }
+        // A spacing-only refresh skips the profile binding and just re-decides the margins.
+        if (spacingOnly) {
+            applyLastCardSpacing((ProfileViewHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -87,19 +138,35 @@
             binding.setProfile(profiles);
             binding.detailsLayout.setOnClickListener(new MultiActionClickListener2(1, profiles));
         }
+        applyLastCardSpacing(profileViewHolder, position);
+    }
+
+    /**
+     * Gives the card at the final position the last-card margins and returns every other card to
+     * the params it was inflated with.
+     */
+    private void applyLastCardSpacing(ProfileViewHolder profileViewHolder, int position) {
         // The last card gets a bottom margin as well.
         if (position == getItemCount() - 1) {
-            // Width -1 fills the parent and height -2 wraps content; setMargins takes pixels, so
-            // these margins do not scale with screen density.
+            // Width -1 fills the parent and height -2 wraps content; the margins are converted
+            // from dp so they keep the same physical size on every screen density.
+            CardView cardView = profileViewHolder.cardView;
+            int horizontal = dpToPx(cardView, LAST_CARD_HORIZONTAL_MARGIN_DP);
+            int vertical = dpToPx(cardView, LAST_CARD_VERTICAL_MARGIN_DP);
             ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            layoutParams.setMargins(25, 20, 25, 20);
-            profileViewHolder.cardView.setLayoutParams(layoutParams);
+            layoutParams.setMargins(horizontal, vertical, horizontal, vertical);
+            cardView.setLayoutParams(layoutParams);
         } else if (profileViewHolder.cardView.getLayoutParams() != profileViewHolder.defaultLayoutParams) {
             // Example: with 20 loaded items, the holder at position 19 gets margins; when that
             // holder is reused for position 4, its params differ from the default and are
             // restored.
             profileViewHolder.cardView.setLayoutParams(profileViewHolder.defaultLayoutParams);
         }
+    }
+
+    private static int dpToPx(CardView cardView, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                cardView.getResources().getDisplayMetrics()));
     }
 
     @Override
